A department search request can only say whether several entries may be picked or just one. A screen that can handle, say, three departments has no way to state that: it must open an unbounded search and deal with the excess afterwards. Let the request carry an optional upper limit on the number of picked entries, and let it answer whether a selection of a given size fits, with single-choice requests accepting at most one. Requests that set no limit must behave as they do today. Making the search screen respect the answer is separate follow-up work.

The only thing this bean says about the size of a selection is hasMultiSelect, a boolean with a plain getter and a chained setter. It distinguishes one from many and nothing in between. A caller that can work with at most three departments sets it to true, and from then on the request looks exactly like one from a caller that can take three hundred. The information is lost at the point where the request is built, so nothing further along can act on it.

The natural home for the missing number is next to that boolean. SearchDepartmentActivity already hands isHasMultiSelect() to its adapter and loads the preselected nodes from the same bean, so this object is how selection rules reach the search screen. I therefore want an int, maxSelectCount, stored beside hasMultiSelect, with a getter and a setter written like the neighbouring ones. The setter returns the raw SearchDepartmentBean and this, so it can stand anywhere in the existing chains.

A stored number alone leaves every reader to combine it with the boolean, and that is where mistakes would creep in: someone compares with the limit and forgets that zero means none, or applies it to a single-choice request. So the bean also gets allowsSelectionOf(int count), which puts the rule in one place. Without multi-select it returns count <= 1. With multi-select it returns true when maxSelectCount is zero or negative, and otherwise count <= maxSelectCount.

I considered replacing the boolean with the number, where one would mean single choice. That would touch callers that use setHasMultiSelect and isHasMultiSelect today, and it would raise the question of what an unset number means, because a fresh bean is single-choice. Keeping both avoids that: the boolean decides the mode, and the number only narrows the multi-select mode. I also considered having the limit setter switch multi-select on. It saves one call, but it makes the result depend on the order of the chain, since a later setHasMultiSelect(false) would silently undo it. Independent setters with the rule evaluated on reading give the same answer in any order.

Take a request with setHasMultiSelect(true) from a screen that wants at most three entries. At present isHasMultiSelect() gives true, and that is all a reader learns about size, whether two or four entries are checked. With setMaxSelectCount(3) added to the chain, isHasMultiSelect() still gives true, getMaxSelectCount() gives 3, allowsSelectionOf(3) gives true and allowsSelectionOf(4) gives false.

The second example is a bean on which neither setter is called. isHasMultiSelect() gives false today and goes on giving false. getMaxSelectCount() gives 0, allowsSelectionOf(1) gives true and allowsSelectionOf(2) gives false. If only setHasMultiSelect(true) is called, the limit is still 0 and allowsSelectionOf(500) gives true, which matches the unbounded search that existing callers ask for. The int's own default does this work, so no initializer is needed.

Negative limits need a decision. Throwing would be out of step with the plain assignments around the new setter, and clamping would make the getter return something other than what was set. I treat anything at or below zero as no limit and say so in the comments. Zero cannot sensibly mean that nothing may be picked, because it is also the value of a request that never mentions a limit.

Preselected nodes are the other awkward case. A caller can pass more of them than its own limit permits. I do not trim or reject them, since dropping entries the user chose earlier would be a surprise and the bean has no basis for picking which to drop. The consequence is that allowsSelectionOf may be false for the starting selection, and still false after one entry is unchecked. A screen should therefore ask it only before checking another entry, with the size the selection would then have, and never block unchecking. The method comment states this.

Two things outside this class matter. UIHelper builds a request by copying values one at a time from a bean it is given, in the style of setChange(bean.isChange()), so the limit will probably be lost there until the same kind of line is added for it. The search screen also has to call allowsSelectionOf before the limit has any visible effect. Until both happen, the option is carried and answered but not enforced. A new field in a Serializable class can also affect reading instances written earlier; these beans are probably only passed between screens, but whether any are kept in storage still has to be checked.

A test should pin the boundaries: a fresh bean accepts 0 and 1 and refuses 2; multi-select without a limit accepts a large count; a limit of 3 accepts 3 and refuses 4; a negative limit behaves like none while the getter returns it unchanged. It should also check that a limit of 3 with multi-select off still refuses 2, and that swapping the order of the two setters changes nothing. A serialization round trip that keeps the limit is worth one more case.

@@ -2,7 +2,8 @@
  * Carries the parameters of a department or organization search as a serializable object. It is
  * filled through chained setters that return the same instance and read back through plain
  * getters. Most filter options are held as strings rather than booleans. An arbitrary Serializable
- * tag of type T travels along with the request.
+ * tag of type T travels along with the request. Besides handing back stored values, the bean can
+ * tell whether a selection of a given size fits the request.
  */
 package com.cyleto.erp.bean;
 
@@ -18,6 +19,11 @@
 public class SearchDepartmentBean<T extends Serializable> implements Serializable {
 
     private boolean hasMultiSelect;
+    /**
+     * The most nodes that may be checked at once in a multi-select search. Zero, the default, and
+     * negative values mean there is no limit. It has no effect while hasMultiSelect is false.
+     */
+    private int maxSelectCount;
     /**
      * Java serialization of the bean also writes this list and every Node in it. A Node that is
      * not serializable makes writing throw NotSerializableException; a null list is written as
@@ -57,6 +63,14 @@
         return hasMultiSelect;
     }
 
+    /**
+     * Returns the limit exactly as it was set. To check a selection against it, use
+     * allowsSelectionOf, which also takes hasMultiSelect into account.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
     public ArrayList<Node> getNodes() {
         return nodes;
     }
@@ -110,6 +124,16 @@
         return this;
     }
 
+    /**
+     * Limits how many nodes a multi-select search may have checked. Zero or less means no limit.
+     * This does not switch multi-select on; setHasMultiSelect(true) is still needed, and the two
+     * may be called in either order.
+     */
+    public SearchDepartmentBean setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        return this;
+    }
+
     public SearchDepartmentBean setNodes(ArrayList<Node> nodes) {
         this.nodes = nodes;
         return this;
@@ -208,4 +232,20 @@
     public void setIsContainsChildOrg(String isContainsChildOrg) {
         this.isContainsChildOrg = isContainsChildOrg;
     }
+
+    /**
+     * Tells whether a selection of count nodes fits this request. A single-choice request accepts
+     * at most one node; a multi-select request accepts up to maxSelectCount nodes, or any number
+     * if no limit is set.
+     * <p>
+     * Preselected nodes are not trimmed to the limit, so a search can start with more nodes than
+     * are allowed. Ask this before checking another node, with the size the selection would then
+     * have, and always let the user uncheck nodes.
+     */
+    public boolean allowsSelectionOf(int count) {
+        if (!hasMultiSelect) {
+            return count <= 1;
+        }
+        return maxSelectCount <= 0 || count <= maxSelectCount;
+    }
 }
